When a user refuses a permission, the explanatory dialog's ALLOW button always sends them to the app's settings page, even when Android would still show its own prompt. That is a needless detour. Activities and fragments should be able to say which of the two existing requests the dialog is about. ALLOW then asks again while Android will still prompt for everything missing, and opens settings otherwise. Callers that do not say keep today's behaviour. The full request must also stop asking for the notification permission before API 33, so its result there covers the camera only.

The dialog has one answer to ALLOW: it dismisses itself, calls goToSettings(context) and tells the listener true. It never considers whether the system prompt is still available. After a first refusal Android normally lets an app ask again, and one tap in that prompt is all the user needs. Sending them to a details page, where they must find the permission entry and then come back, is the longest route to the same result, and it is only necessary once the platform has stopped prompting.

The cause is that the dialog knows too little. It receives a Context, a listener and a message. A Context is enough to open settings, but asking again needs an Activity or a Fragment, and it needs to know which permissions are in question. The two request codes already carry that second piece of information, since one stands for the camera alone and the other for the full set. So the natural extra argument is the request code, together with an Activity or Fragment in place of the plain context.

Before a code can drive a retry, something has to translate it into permissions. At present the sets are spelled out separately in each check and each request, and they disagree. areAllPermissionsGranted looks at the API level and falls back to the camera below 33, while both requestAllPermissions methods always name Manifest.permission.POST_NOTIFICATIONS as well. If I built the retry on top of that, I would have to choose one of two contradictory definitions, so I want a single private lookup, getPermissions, that every check, request and retry uses.

Take the full request on API 30 to see the disagreement. Today the array passed is CAMERA and POST_NOTIFICATIONS. The platform does not know the second one there, so even if the user grants the camera the callback gets PERMISSION_GRANTED followed by PERMISSION_DENIED, while areAllPermissionsGranted returns true at the same moment. With the shared lookup the array holds CAMERA only, the callback gets a single PERMISSION_GRANTED, and the check and the result agree. On API 33 both permissions are still requested, in the same order and under code 987.

That shorter result is something a caller can notice. The splash activity checks areAllPermissionsGranted and then calls requestAllPermissions on itself, so its result callback is the one to look at. If it reads the second entry of the results by position, it would fail on older devices; that still has to be checked. Such code would already be fragile, because Android delivers empty arrays when a request is interrupted, so I do not think it is a reason to keep asking for a permission that does not exist.

For deciding whether a prompt is possible, the platform offers shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has refused for good. It also returns false when the permission has never been asked for, which makes it a poor general test, but this dialog belongs after a refusal, where that ambiguity mostly disappears. If someone does show the dialog before ever asking, the outcome is the settings page, which is exactly what happens today, so the mistake costs nothing new.

With two permissions the answers can differ. Suppose the camera is refused for good and notifications were refused once. Asking again would show only the notification prompt and the camera would come back denied without the user seeing anything, which is baffling right after tapping ALLOW. So I ask again only if every permission that is still missing can be prompted for, and otherwise open settings, where both can be granted. Permissions that are already granted must not count against the retry, because the rationale call probably returns false for them too; each one is therefore tested with arePermissionsGranted first.

As a concrete case, take code 987 on API 33 with notifications granted and the camera refused once. Today ALLOW opens the details page. Under the new behaviour the notification permission passes because it is granted, the camera passes because its rationale flag is true, and canAskAgain is true, so the system prompt appears and the answer arrives in the usual callback with the same code. If the user refuses the camera again and Android stops prompting, the flag becomes false, canAskAgain is false, and the next ALLOW opens settings.

I considered simply changing what the existing three-argument dialog does, by testing whether its Context happens to be an Activity. I reject that. The product and profile fragments pass a context and a null listener after a camera request, and an activity-level retry would deliver the result to the activity rather than to the fragment's own callback. It would also have to guess the permission set. Leaving that signature to mean settings, and adding overloads that take the code, keeps those calls compiling and behaving as they do, and lets each screen switch when its callback is ready for a second result.

The overloads come in an Activity and a Fragment form, like the request methods, because the receiver decides where the result goes. The fragment form retries through fragment.requestPermissions for that reason, but uses its activity for the rationale test and for settings, so one canAskAgain serves both. The dialog body itself should not be duplicated, so it moves into a private method that takes the ALLOW action as a Runnable. An anonymous class fits the listeners already written here. The decision is made when the button is tapped, not when the dialog is built, so a change made in the meantime is respected.

The listener contract needs a careful word. It receives true after settings are opened, and that does not mean the permission was granted. For a retry it likewise receives true as soon as the request has been made, before the user has answered. I keep that order and widen the comment to cover both cases. A caller that wants the real outcome of a retry gets it from its permission callback.

An unknown request code is a programming error now that the code can come from outside. Falling back to the camera would hide it, so getPermissions throws IllegalArgumentException. The overloads look up the permissions before showing anything, so the failure surfaces at the call and not later, when somebody taps a button.

Tests should pin down the set per code and level: 123 gives the camera at any level, 987 gives the camera alone at 32 and both permissions at 33. For the dialog, they should cover a single refusal leading to a request with the same code, a permanent refusal leading to settings, and the mixed case leading to settings. The three-argument form should still open settings even when the rationale flag is true, and DENY should never request or open anything.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the camera and notification runtime permissions, and offers a dialog that
- * sends the user to the app's settings page. The request methods take an Activity or a Fragment.
+ * asks again while the system still prompts, or sends the user to the app's settings page. The
+ * request methods take an Activity or a Fragment.
  * The result arrives at that caller's permission callback tagged with one of the two request codes
  * below, which tell a camera-only request from a full one. Checks go through the application
  * instance, so they need no Activity.
@@ -33,6 +34,18 @@
     public static final int REQUEST_CODE_ASK_ALL_PERMISSIONS = 987;
 
     /**
+     * The permissions a request code stands for on this device. The notification permission exists
+     * from API 33 on; before that notifications need none.
+     */
+    private static String[] getPermissions(int requestCode) {
+        if (requestCode != REQUEST_CODE_ASK_CAMERA_PERMISSIONS && requestCode != REQUEST_CODE_ASK_ALL_PERMISSIONS)
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        if (requestCode == REQUEST_CODE_ASK_ALL_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
      * Starts true and ANDs in each permission, so a single denial makes the result false, and an
      * empty array yields true. Below API 23 permissions are granted at install, so the loop is
      * skipped and the result is true.
@@ -48,32 +61,43 @@
     }
 
     public static boolean isCameraPermissionGranted() {
-        return arePermissionsGranted(new String[]{Manifest.permission.CAMERA});
+        return arePermissionsGranted(getPermissions(REQUEST_CODE_ASK_CAMERA_PERMISSIONS));
     }
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String []{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, getPermissions(REQUEST_CODE_ASK_CAMERA_PERMISSIONS), REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
     }
     public static void requestCameraPermission(Fragment fragment) {
         // Requesting through the Fragment delivers the result to the fragment's own callback
         // rather than to its activity's.
-        fragment.requestPermissions(new String []{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
+        fragment.requestPermissions(getPermissions(REQUEST_CODE_ASK_CAMERA_PERMISSIONS), REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
     }
 
     /**
-     * The notification permission exists from API 33 on; before that notifications need none.
+     * Checks the same set that requestAllPermissions asks for on this device.
      */
     public static boolean areAllPermissionsGranted() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            return isCameraPermissionGranted();
-        return arePermissionsGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS});
+        return arePermissionsGranted(getPermissions(REQUEST_CODE_ASK_ALL_PERMISSIONS));
     }
     public static void requestAllPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String []{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_ASK_ALL_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, getPermissions(REQUEST_CODE_ASK_ALL_PERMISSIONS), REQUEST_CODE_ASK_ALL_PERMISSIONS);
     }
     public static void requestAllPermissions(Fragment fragment) {
-        fragment.requestPermissions(new String []{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_ASK_ALL_PERMISSIONS);
+        fragment.requestPermissions(getPermissions(REQUEST_CODE_ASK_ALL_PERMISSIONS), REQUEST_CODE_ASK_ALL_PERMISSIONS);
     }
 
+
+    /**
+     * True if the system still prompts for every permission that is missing. One that was denied
+     * for good makes it false, since only the settings page can grant that one.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        boolean canAsk = true;
+        for (String permission:permissions) {
+            canAsk &= arePermissionsGranted(new String[]{permission})
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return canAsk;
+    }
 
     private static void goToSettings(Context context) {
         Intent intent = new Intent();
@@ -87,6 +111,42 @@
 
 
     public static void displayCustomPermissionDialog(final Context context, final IPermissionDialog iPermissionDialog, String message) {
+        showPermissionDialog(context, iPermissionDialog, message, new Runnable() {
+            public void run() {
+                goToSettings(context);
+            }
+        });
+    }
+
+    /**
+     * With a request code, ALLOW repeats that request while the system still prompts for it, and
+     * opens the settings page otherwise. A repeated request reports to the caller's own callback.
+     */
+    public static void displayCustomPermissionDialog(final Activity activity, IPermissionDialog iPermissionDialog, String message, final int requestCode) {
+        final String[] permissions = getPermissions(requestCode);
+        showPermissionDialog(activity, iPermissionDialog, message, new Runnable() {
+            public void run() {
+                if (canAskAgain(activity, permissions))
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                else
+                    goToSettings(activity);
+            }
+        });
+    }
+    public static void displayCustomPermissionDialog(final Fragment fragment, IPermissionDialog iPermissionDialog, String message, final int requestCode) {
+        final Activity activity = fragment.requireActivity();
+        final String[] permissions = getPermissions(requestCode);
+        showPermissionDialog(activity, iPermissionDialog, message, new Runnable() {
+            public void run() {
+                if (canAskAgain(activity, permissions))
+                    fragment.requestPermissions(permissions, requestCode);
+                else
+                    goToSettings(activity);
+            }
+        });
+    }
+
+    private static void showPermissionDialog(Context context, final IPermissionDialog iPermissionDialog, String message, final Runnable onAllow) {
         // Wraps the context in the device's default light theme, so the dialog looks the same
         // whatever theme the caller uses.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
@@ -95,10 +155,10 @@
         builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                goToSettings(context);
+                onAllow.run();
 
-                // Reports true once settings are opened, not that the permission was granted; the
-                // grant still has to be checked afterwards.
+                // Reports true once settings are opened or the request is repeated, not that the
+                // permission was granted; the grant still has to be checked afterwards.
                 if(iPermissionDialog != null) {
                     iPermissionDialog.onResult(true);
                 }
